The music API service can fetch an artist's details and albums, and a playlist's details, but it has no call for listing songs by artist or by playlist. To show an artist's songs, a client has to go album by album, and a long playlist cannot be read in parts. We want to fetch an artist's most popular songs, all songs of an artist page by page, and the tracks of a playlist page by page. Asking for a page should be simple, and an impossible page should be refused before any request is sent. Existing calls must behave as they do today.

The interface covers artists with `artist/album` and `artist/detail`, and a playlist's contents with `playlist/detail`. None of these is a request for songs as a list. A screen that shows everything by one artist probably has to read the album list first and then call `getAlbum` for each entry. For an artist with 40 albums that fit in one album response, that is 41 requests. With a paged song call, the first screen needs one request.

The playlist side has a different problem. `getPlaylistDetail` takes a free-form map and returns one `NeteasePlaylistDetailResponse`, and nothing in its declaration suggests a way to ask for the tracks from some position onwards. A caller with a long playlist therefore has no declared way to load it as the user scrolls. I want separate calls for these lists, so that the detail calls keep their meaning.

I add three calls: `getArtistSongs` on `artist/songs`, `getArtistTopSongs` on `artist/top/song`, and `getPlaylistTracks` on `playlist/track/all`. They follow the convention in the header comment: a suspend POST with a body, a "t" timestamp and a path without a leading slash. These paths and the `id`, `limit` and `offset` keys are what I expect the server to accept. The present code does not confirm them, so they still have to be checked against the running API before a screen depends on them.

All three return `NeteaseSongDetailResponse`. `fetchSongDetail` already hands that type to the rest of the program, so code that displays songs can probably take the new results unchanged. The alternative is a new response class for each call, but that would duplicate the song model and would have to match whichever JSON converter the program configures. The cost of reuse is that the type is built for `song/detail`, so a "more pages" flag or a total in the answer is probably dropped. I also have to check that the song objects have the same shape on all these paths.

Without such a flag, a caller needs another rule for stopping. Stopping at the first page with fewer songs than requested looks natural, but it goes wrong if the server leaves unavailable tracks out of a page. The comment on `songPage` therefore tells callers to continue until a page has no songs. That costs one extra request at the end and never cuts a list short because of a thin page in the middle.

The body stays a `Map<String, Any>`, because the neighbouring calls already send one and the converter handles it. Writing that map by hand for every page invites mistakes, above all passing a page number where the server wants an offset, so `songPage` in the companion object builds it. I keep it out of the interface's own members, because Retrofit implements those and expects an HTTP annotation on each. `getArtistTopSongs` is not paged, so its body needs only the `id` and it does not use the helper.

With id 7, page 2 and size 30, `songPage` gives `id` 7, `limit` 30 and `offset` 60. Leaving the size out for page 0 gives `limit` 50 and `offset` 0. Page -1, size 0 and size 101 each throw `IllegalArgumentException` before any request exists. The upper bound of 100 is my own cautious choice and not a known server limit. The offset is computed as a `Long`, because page 50,000,000 with size 100 is 5,000,000,000, which would wrap to 705,032,704 in `Int` arithmetic and silently request the wrong songs.

The timestamp needs a decision for each call. The two artist calls require it, as `getArtistAlbums` does, while `getPlaylistTracks` defaults to the current time like `getPlaylistDetail` just above it. The comment that names the calls with a default timestamp would become false, so it has to include the new one. The signatures of the existing calls stay as they are, so `fetchSongDetail` and `fetchToplists` keep compiling and get the same responses. Any hand-written implementation of the interface, such as a test fake, would have to implement the three new functions. I expect few or none, since Retrofit normally supplies the implementation.

Tests should pin the map for a middle page and for the default size, acceptance of sizes 1 and 100, rejection of -1, 0 and 101, and the large offset. A second group can run the service against a local mock server and check that each new call posts to its own path with the "t" parameter and the expected JSON body. The same setup can feed in a recorded answer for each path and confirm that its songs parse, which settles the open question about the shared response type.

@@ -2,6 +2,9 @@
  * Declares the Retrofit calls to the music web API. Each is a suspend POST with a request body and
  * a "t" query timestamp, and each returns a parsed response object. Paths have no leading slash,
  * so Retrofit resolves them against the base URL's path.
+ *
+ * The calls that list songs of an artist or a playlist share the response type of song/detail.
+ * NeteaseApiService.songPage builds the request body of the paged ones.
  */
 package com.evdanex.video.music.api.netease
 
@@ -40,6 +43,13 @@
         @Query("t") timestamp: Long
     ): NeteaseArtistAlbumsResponse
 
+    /** One page of all songs of an artist. Build the request with [songPage]. */
+    @POST("artist/songs")
+    suspend fun getArtistSongs(
+        @Body request: Map<String, @JvmSuppressWildcards Any>,
+        @Query("t") timestamp: Long
+    ): NeteaseSongDetailResponse
+
     @POST("album")
     suspend fun getAlbum(
         @Body request: Map<String, @JvmSuppressWildcards Any>,
@@ -64,6 +74,13 @@
         @Query("t") timestamp: Long
     ): NeteaseArtistDetailResponse
 
+    /** The most popular songs of an artist. Not paged: the request holds only the artist "id". */
+    @POST("artist/top/song")
+    suspend fun getArtistTopSongs(
+        @Body request: Map<String, @JvmSuppressWildcards Any>,
+        @Query("t") timestamp: Long
+    ): NeteaseSongDetailResponse
+
     @POST("lyric")
     suspend fun getLyric(
         @Body request: Map<String, @JvmSuppressWildcards Any>,
@@ -71,7 +88,8 @@
     ): NeteaseLyricResponse
 
     /**
-     * Only getToplists and getPlaylistDetail default the timestamp, evaluated at each call.
+     * Only getToplists, getPlaylistDetail and getPlaylistTracks default the timestamp, evaluated
+     * at each call.
      * getToplists also defaults to an empty body, so it can be called with no arguments.
      */
     @POST("toplist")
@@ -85,4 +103,31 @@
         @Body request: Map<String, @JvmSuppressWildcards Any>,
         @Query("t") timestamp: Long = System.currentTimeMillis()
     ): NeteasePlaylistDetailResponse
+
+    /** One page of the tracks of a playlist. Build the request with [songPage]. */
+    @POST("playlist/track/all")
+    suspend fun getPlaylistTracks(
+        @Body request: Map<String, @JvmSuppressWildcards Any>,
+        @Query("t") timestamp: Long = System.currentTimeMillis()
+    ): NeteaseSongDetailResponse
+
+    companion object {
+        const val DEFAULT_SONG_PAGE_SIZE = 50
+        const val MAX_SONG_PAGE_SIZE = 100
+
+        /**
+         * Request body for getArtistSongs and getPlaylistTracks. [id] is the artist or playlist,
+         * [page] counts from 0. The response does not tell whether more songs follow, and a page
+         * may hold fewer than [size] songs, so read on until a page comes back without songs.
+         */
+        fun songPage(id: Long, page: Int, size: Int = DEFAULT_SONG_PAGE_SIZE): Map<String, Any> {
+            require(page >= 0) { "page must not be negative: $page" }
+            require(size in 1..MAX_SONG_PAGE_SIZE) {
+                "size must be between 1 and $MAX_SONG_PAGE_SIZE: $size"
+            }
+            // Long, because a high page number times the size can exceed the Int range.
+            val offset = page.toLong() * size
+            return mapOf("id" to id, "limit" to size, "offset" to offset)
+        }
+    }
 }
